Calling addFeedbackView more than once for the same container leaves every earlier feedback screen in place, so error screens pile up and the user may see an outdated message or outdated buttons. A container should hold at most one screen from FeedBackScreenFactory: the latest call replaces the earlier one, even if that came from another factory instance. Callers should also be able to pass the same buttons again. A button that already sits in another view should move to the new screen. Other views in the container must stay untouched, and a first call should look as it does today.

addFeedbackView finishes by setting the icon on the new screen and calling container.addView(feedbackScreen). Nothing before that call checks whether the container already holds a feedback screen. Each call therefore adds one more child, and the previous error stays next to the new one or underneath it, depending on the layout. An error screen is something that can well be shown again, for instance after a retry that fails, so a second call on the same container is a reasonable use.

Take a container with two views of its own. The first call brings childCount to 3, with the screen at index 2. Under the present lines a second call brings it to 4, with the old screen still at index 2 and the new one at index 3. With the new lines the second call finds the tagged child at index 2, removes it and adds the new screen, so childCount is 3 again and the new screen sits at index 2.

The simplest fix would be to keep the last screen in a private property of the factory. That only helps when the same instance is used twice. The factory takes its title, subtitle and status in the constructor, so a different error calls for a new instance, and that instance would know nothing about the earlier screen. QrErrorActivity constructs a factory with StatusFeedback.ERROR, and I still have to check whether it ever does so twice for one container. The container is the thing the instances share, so I look for the earlier screen there.

Calling removeAllViews on the container would be too broad, because the container belongs to the caller and may hold other content. Removing every child of type FeedbackScreen is narrower, but it could also remove a screen that somebody else placed there. I prefer to set a tag on each screen this class adds and to remove only direct children with that tag. The tag is a private constant in a companion object, so all instances compare against the same value. The one trace a caller could find is that the added view now carries this tag.

Reused buttons need attention as well. The buttons go into an AndesButtonGroup, which probably attaches them as child views. On a second call with the same list they would still belong to the old group, and Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Removing the old screen from the container does not help, because that leaves the buttons inside the old group. Each button therefore has to leave its current parent before the new group is built, which is why this happens at the top of addFeedbackView.

For a new button, parent is null, so the safe cast yields null and nothing happens. If a button sits in some unrelated layout, it is moved out of that layout into the new screen. This follows from passing it to addFeedbackView, and the KDoc says so, because a caller could notice it.

The order at the end matters too. I remove the old screen only after the new one has been built and has its icon, directly before addView, so the container is not emptied early. The removal loop runs from the last index down to 0, because removing a child shifts the indexes of the children after it. For an empty container the range from -1 down to 0 has no elements, so the first call simply adds the screen.

A test should call addFeedbackView twice through two factory instances on one container that also has an unrelated child. It should then assert that the unrelated child is still there and that exactly one feedback screen remains, namely the second. Another test should pass the same button list in both calls and check that no exception is thrown and that the buttons end up inside the new screen. A single call on an empty container should still give exactly one child. The signature of addFeedbackView and the constructor stay as they are, so existing callers compile without changes.

@@ -2,7 +2,8 @@
  * Builds an error feedback screen from a title, an optional subtitle, an icon resource and a
  * status, and appends it to the given container. addFeedbackView wraps the supplied buttons in a
  * vertical group, builds the header from title and subtitle, then gets the icon and color through
- * createIcon and createColor.
+ * createIcon and createColor. A screen that an earlier call left in the container is removed
+ * first, also when another factory instance added it, so the container holds at most one.
  */
 package com.quanerex.android.security_two_fa.syverix.core
 
@@ -42,7 +43,14 @@
         StatusFeedback.ERROR -> FeedbackColor.Custom(AndesFeedbackScreenColor.RED)
     }
 
+    /**
+     * Adds the feedback screen to the container and removes the one that an earlier call added.
+     * Other children of the container are left alone. A button that already has a parent is moved
+     * to the new screen, so the same buttons can be passed again.
+     */
     fun addFeedbackView(andesButtonList: List<AndesButton>) {
+        // This has to happen before the group is built, since a view can have only one parent.
+        andesButtonList.forEach { detachFromParent(it) }
         // A blank subtitle is left out of the screen
         val subtitleModel = subtitle?.takeUnless { it.isBlank() }?.let { DescriptionModel(text = it) }
         val group = AndesButtonGroup(
@@ -61,10 +69,31 @@
         // The icon is set on the screen's asset view after construction, since the FeedbackScreen
         // call receives no icon.
         feedbackScreen.assetView.setImageDrawable(icon)
+        feedbackScreen.tag = FEEDBACK_SCREEN_TAG
+        removePreviousScreen()
         container.addView(feedbackScreen)
+    }
+
+    private fun detachFromParent(button: AndesButton) {
+        (button.parent as? ViewGroup)?.removeView(button)
+    }
+
+    private fun removePreviousScreen() {
+        // Goes backwards, since each removal shifts the indexes of the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == FEEDBACK_SCREEN_TAG) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     enum class StatusFeedback {
         ERROR,
     }
+
+    private companion object {
+        // Marks the screens added by this class, so that no other child is removed. It is shared
+        // by all instances, because each of them may find a screen added by another one.
+        const val FEEDBACK_SCREEN_TAG = "FeedBackScreenFactory.screen"
+    }
 }
